The doctor-side tests only cover half of what the screens promise. The tab test checks which kind of fragment is visible, but not that a tab keeps its fragment when the doctor leaves it and comes back, or that tapping the current tab leaves it shown. The queue test never checks the second slot's date row, and never taps that slot to see that its patients load separately from the first slot's. The profile test never checks that the detail shown belongs to the doctor named by the phone preference. These cases should be covered.

The tab test clicks the three buttons in turn and asks shown() for the single fragment that is not hidden. It only checks that fragment's class. shown() itself is built around hide and show: it fails if two fragments are visible and treats hidden ones as present. So the intended design is that the activity keeps one fragment per tab and toggles its visibility. The test would still pass if every click built a new DoctorYuYueFragment and hid the old one. That would quietly reset the queue list and the profile detail each time the doctor switches tabs.

To pin this down, I keep the fragment returned on each tab's first visit. After that, returning to the tab must give back the same instance, so I use assertSame instead of instanceof. This is stricter than the current check, not looser. The first visit keeps its instanceof assertion, because that is where the class is established. I also add a second round of clicks, plus a click on the statistics tab while it is already shown. That repeated click must leave the same fragment visible, with nothing else visible. shown() already enforces the "nothing else" part. assertSame comes from JUnit, which the file already uses, so the only new import is that static method.

The queue test adds two slots. Only the first gets patients. It waits until both rows exist and row 0 shows "2", checks row 0's date text, and checks that row 1 shows "0". Then it adds a third patient to the first slot, taps row 0, waits for a fresh "userlist" log entry and a count of "3", and opens and closes the popup.

The second slot's row is never looked at beyond its count. Its date and hours are never checked, and it is never tapped. The tap path is where a bug is likely. A reload could query by the wrong scheduleid, or by the doctor instead of the slot. In that case a tap on the second slot would show the first slot's three patients, and nothing in the test would notice.

So the second slot's JSONObject now needs to be kept. I store the result of the second Server.addSlot call in a variable, empty, just as full is kept for the first. The comment above those calls says the second slot's row should count 0. That is still true for the first wait, but it is no longer true for the whole test. I reword it to say "at first".

The date text is built inline today. It takes the month and day characters from full's date and appends the literal "日    08:00---11:30". Checking row 1 the same way would copy that substring expression a second time. I move it into a small helper, when(slot, hours), and move the comment about characters 5–6 and 8–9 along with it. For a slot whose date ends in -04-03, when(full, "08:00---11:30") gives "04月03日    08:00---11:30", exactly as the inline line does now. For the second slot, when(empty, "14:00---17:00") gives that slot's month and day followed by "14:00---17:00". Row 1's data_time must equal that. This pins that rows follow slot order and that each row binds its own slot's hours.

The waits repeat a pattern: find the view holder at a position, check that it is not null, and read its user_num text. The new case needs the same read for position 1, so I add count(rv, position). It returns the bound count, or null while that row has no holder. The waits then read as "2".equals(count(rv, 0)) and "3".equals(count(rv, 0)).

Putting the literal first keeps the null case a plain false, so the wait goes on polling instead of throwing. That matches what the current "!= null &&" guard achieves. Each wait condition stays the same, so nothing is loosened. The row 1 "0" check also goes through count. If that holder were missing, the assertion would now fail with a message about null rather than a NullPointerException, which is still a failure.

For the second slot itself, the new part starts after the first popup is closed. I add one patient to empty with num "1", then count the "userlist" log entries. This is the same trick the file already uses so that a wait only accepts a reply that comes after the tap. Then I tap row 1 and wait until the log has grown and count(rv, 1) is "1".

With the current code, nothing taps row 1 and nothing notices if its reload pulls in the first slot's patients. With the new lines, the wait requires "1". A reload that counted the whole doctor's patients would give "4", and the wait would time out with the message "the second slot's reload". After the wait, row 0 must still read "3", so reloading one slot must not overwrite another row's count.

Then I open row 1's popup through down_userlist_parent, read Server.latestPopupWindow(), and require that it is showing and that its recycle_userlist holds exactly one item. Closing it through up_parent must hide it. That mirrors the first popup's check.

I read the holder at position 1 fresh, after the wait. The existing comment explains why: a reload may rebind the list, so a view captured earlier may no longer sit at that position. The lambda captures only rv and a local int, and both are effectively final.

For the profile, the current test logs in a doctor and checks that the preferences match that same doctor. The unknown-doctor test shows the detail request is keyed by the phone preference, because redirecting phonenum yields the "该医生未注册" toast. What is missing is the positive side of that: redirecting phonenum to another registered doctor must load that doctor, not the one who logged in.

The new test logs in a doctor on 13708020006 first and keeps its row, then logs in 13708020005. That follows the file's convention of giving each test its own unused numbers. It then points phonenum back at 13708020006, opens the activity and switches to the statistics tab.

Like the existing profile test, it waits on the title preference, because the login does not write that preference. Then it asserts the nickname, id and hospital_name against the first doctor's row. The id check is what tells the two doctors apart, and it relies on the login probably writing the logged-in doctor's id. If the request used the wrong key, id would keep the second doctor's value and the assertion would fail.

The class comment describes how tab, queue and profile checks work. It would now understate all three, so I extend it. It should mention the fragment identity expectation, the count() helper, the rule that a tap reloads only that slot, and that the profile check compares against the doctor the phone preference names. No names used by other files change. The helpers are private static beside patient(), and the existing test names stay as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests of the doctor's side of the app: the tabbed DoctorMainActivity, its queue and
  * profile tabs, and the Check_State review screen. Each test logs in its own doctor by phone
  * number, so rows added to the Server store do not mix between tests. Tab checks go through
- * shown(). Queue checks add schedule slots and patient rows through Server and patient(), then
- * wait for the RecyclerView to bind them. Profile checks compare the preferences written by the
- * tab's detail request with the doctor's row.
+ * shown() and expect each tab to keep one fragment that is hidden and shown again. Queue checks
+ * add schedule slots and patient rows through Server and patient(), then wait for the
+ * RecyclerView to bind them and read each row's count through count(); a tap on a slot must
+ * reload that slot's patients alone. Profile checks compare the preferences written by the tab's
+ * detail request with the row of the doctor that the phone preference names.
  */
 package com.torletix.mygooddoctor.doctor;
 
@@ -39,6 +41,7 @@
 import static com.torletix.mygooddoctor.Server.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,13 +73,28 @@
         DoctorMainActivity a = open();
         // The yuyue tab is shown at start; the msg and statistics buttons switch to HealthFragment
         // and DoctorPersonInfoFragment.
-        assertTrue(shown(a) instanceof DoctorYuYueFragment);
+        Fragment yuyue = shown(a);
+        assertTrue(yuyue instanceof DoctorYuYueFragment);
         a.findViewById(R.id.linear_doctor_msg).performClick();
-        assertTrue(shown(a) instanceof HealthFragment);
-        a.findViewById(R.id.linear_doctor_statistics).performClick();
-        assertTrue(shown(a) instanceof DoctorPersonInfoFragment);
+        Fragment health = shown(a);
+        assertTrue(health instanceof HealthFragment);
+        a.findViewById(R.id.linear_doctor_statistics).performClick();
+        Fragment info = shown(a);
+        assertTrue(info instanceof DoctorPersonInfoFragment);
         a.findViewById(R.id.linear_doctor_yuyue).performClick();
-        assertTrue(shown(a) instanceof DoctorYuYueFragment);
+        assertSame(yuyue, shown(a));
+
+        // A second round must show the same fragments again, so each tab keeps its state instead
+        // of being built anew on every click.
+        a.findViewById(R.id.linear_doctor_msg).performClick();
+        assertSame(health, shown(a));
+        a.findViewById(R.id.linear_doctor_statistics).performClick();
+        assertSame(info, shown(a));
+        // A click on the tab that is already shown leaves it shown.
+        a.findViewById(R.id.linear_doctor_statistics).performClick();
+        assertSame(info, shown(a));
+        a.findViewById(R.id.linear_doctor_yuyue).performClick();
+        assertSame(yuyue, shown(a));
 
         // The back key must ask this question instead of leaving at once.
         assertEquals("确定要退出云医吗?", Server.backKeyAsksBeforeLeaving(a));
@@ -85,10 +103,10 @@
     @Test
     public void theQueueTabListsEachSlotWithItsPatients() {
         JSONObject doctor = Doc.loggedIn("13708020002");
-        // Only the first slot gets patients, so its row should count 2 and the second slot's row
-        // 0.
+        // Only the first slot gets patients at first, so its row should count 2 and the second
+        // slot's row 0.
         JSONObject full = Server.addSlot(doctor, 3, "08:00", "11:30");
-        Server.addSlot(doctor, 4, "14:00", "17:00");
+        JSONObject empty = Server.addSlot(doctor, 4, "14:00", "17:00");
         patient(full, "1", "王一");
         patient(full, "2", "李二");
 
@@ -97,14 +115,12 @@
         // Waits until both slots are listed and the first row is bound with its count, since the
         // patients arrive in a later reply than the slots.
         Server.waitUntil("the slots and their patients", () -> rv.getAdapter().getItemCount() == 2
-                && rv.findViewHolderForAdapterPosition(0) != null
-                && text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.user_num).equals("2"));
+                && "2".equals(count(rv, 0)));
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
-        // Characters 5–6 and 8–9 of a yyyy-MM-dd date are the month and day, so a date ending in
-        // -04-03 gives 04月03日, followed by the slot's hours.
-        String date = full.getString("date").substring(5, 7) + "月" + full.getString("date").substring(8, 10) + "日    08:00---11:30";
-        assertEquals(date, text(row, R.id.data_time));
-        assertEquals("0", text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.user_num));
+        // Each row shows its own slot's day and hours: the first slot in row 0, the second in row 1.
+        assertEquals(when(full, "08:00---11:30"), text(row, R.id.data_time));
+        assertEquals("0", count(rv, 1));
+        assertEquals(when(empty, "14:00---17:00"), text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.data_time));
 
         // a tap on the slot reloads its patients and their count
         patient(full, "3", "张三");
@@ -113,7 +129,7 @@
         int replies = ShadowLog.getLogsForTag("userlist").size();
         row.performClick();
         Server.waitUntil("the reload", () -> ShadowLog.getLogsForTag("userlist").size() > replies
-                && rv.findViewHolderForAdapterPosition(0) != null && text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.user_num).equals("3"));
+                && "3".equals(count(rv, 0)));
         // The row is looked up again because the reload rebinds the list, and the old view may no
         // longer be the one at position 0.
         row = rv.findViewHolderForAdapterPosition(0).itemView;
@@ -125,6 +141,23 @@
         assertEquals(3, users.getAdapter().getItemCount());
         pop.getContentView().findViewById(R.id.up_parent).performClick();
         assertFalse(pop.isShowing());
+
+        // A tap on the second slot loads only that slot's patients: the first slot's three stay
+        // out of its count and its popup, and the first row keeps its own count.
+        patient(empty, "1", "赵四");
+        int before = ShadowLog.getLogsForTag("userlist").size();
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Server.waitUntil("the second slot's reload", () -> ShadowLog.getLogsForTag("userlist").size() > before
+                && "1".equals(count(rv, 1)));
+        assertEquals("3", count(rv, 0));
+        // The holder is read again after the wait, as the reload may have rebound the list.
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.down_userlist_parent).performClick();
+        PopupWindow second = Server.latestPopupWindow();
+        assertTrue(second.isShowing());
+        RecyclerView secondUsers = (RecyclerView) second.getContentView().findViewById(R.id.recycle_userlist);
+        assertEquals(1, secondUsers.getAdapter().getItemCount());
+        second.getContentView().findViewById(R.id.up_parent).performClick();
+        assertFalse(second.isShowing());
     }
 
     // a row of the slot as /api/paihao/submit writes it
@@ -133,6 +166,19 @@
         Server.addRow("paihao", "username", name, "usertel", "13800000001", "userid", "1", "doctorid", slot.getString("doctorid"),
                 "scheduleid", slot.getString("id"), "start_time", slot.getString("schedule_start"), "end_time", slot.getString("schedule_end"),
                 "num", num, "state", "1");
+    }
+
+    // The patient count bound at the given row of the queue, or null while that row is not bound.
+    private static String count(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : text(holder.itemView, R.id.user_num);
+    }
+
+    // The text a queue row shows for a slot: characters 5–6 and 8–9 of its yyyy-MM-dd date are the
+    // month and day, so a date ending in -04-03 gives 04月03日, followed by the slot's hours.
+    private static String when(JSONObject slot, String hours) {
+        String date = slot.getString("date");
+        return date.substring(5, 7) + "月" + date.substring(8, 10) + "日    " + hours;
     }
 
     @Test
@@ -158,6 +204,23 @@
     }
 
     @Test
+    public void theProfileTabLoadsTheDoctorOfThePhoneNumber() {
+        // The first doctor's number is put back in the phone preference after the second logs in,
+        // so the tab must show the doctor that the number belongs to.
+        JSONObject other = Doc.loggedIn("13708020006");
+        Doc.loggedIn("13708020005");
+        Server.setPreference("phonenum", "13708020006");
+        DoctorMainActivity a = open();
+        a.findViewById(R.id.linear_doctor_statistics).performClick();
+        // The login does not write the title preference, so a match shows that the tab's detail
+        // request has been answered.
+        Server.waitUntil("the other doctor's detail", () -> other.getString("title").equals(Server.preference("title")));
+        assertEquals(other.getString("doctorname"), Server.text(a, R.id.tv_my_nick));
+        assertEquals(other.getString("id"), Server.preference("id"));
+        assertEquals(other.getString("hospital_name"), Server.preference("hospital_name"));
+    }
+
+    @Test
     public void anUnknownDoctorGetsTheServersMessage() {
         Doc.loggedIn("13708020004");
         // Points the phone preference at a number with no doctor row, so the detail request
